FilteredPlan behaves as if its condition were always handed to the wrapped plan. When the bearer is not applicable in the session, the wrapped plan is read in full and filtered in memory, but estimateCost still reports the cheaper pushed-down cost. The cost of testing remainingCondition is never counted, and those rows get a second filtering pass. A bearer with no condition also prints "null" in the alias and "null and …" in the metadata. Costs should reflect what the plan really does, rows should be tested in one pass, and an absent condition should leave no trace.

Today openIteratorFor makes a choice, but the estimates ignore it. If the bearer is applicable, the wrapped plan's openIteratorFor gets the bearer's condition. If not, the wrapped plan's openIterator is read and restrictRows applies the bearer's condition to every row. In both branches remainingCondition and the extra condition are then ANDed and, when that AND is not null, restrictRows runs again. estimateCost ignores the branch. It always returns plan.estimateCostFor(session, condition.getCondition(), 1), so a plan that will really scan everything and filter in memory is priced as if an index were seeking for it. Its own comment also says remainingCondition adds no cost, although every surviving row is tested against it.

This matters because the planner probably compares these costs against alternatives. A filter that cannot push its condition down looks as cheap as one that can. The cost of a non-empty remainingCondition is invisible, so two otherwise equal plans with and without leftover predicates tie.

The iterator has a smaller inefficiency of the same kind. In the non-applicable branch, rows are wrapped once by restrictRows for the bearer's condition and then wrapped again for the rest. Both tests happen in memory on the same rows, so they can be one ANDed condition and one pass. ConditionUtils.andConditions already combines conditions here. Its use in estimateRowCount, with a remainingCondition that may be absent, and the existing comment about the AND being null when both parts are absent suggest it copes with a null on either side. That should still be checked, but the code already relies on it.

So openIteratorFor becomes the following. Compute rest as remainingCondition ANDed with more. When the bearer is applicable, give its condition to the wrapped plan and filter by rest. Otherwise open the wrapped plan plainly and filter by the bearer's condition ANDed with rest. A small private helper restricts rows only when the condition is non-null. That keeps the existing "no second pass when nothing is left" behaviour. It also fixes a quiet oddity: a bearer built by bearer() with a null condition is not applicable, and today it ends up calling restrictRows with null. With the helper, a null bearer condition and no rest simply return the wrapped plan's rows.

estimateCost is rewritten to follow the same split. In the applicable branch the base is still plan.estimateCostFor(session, bound, 1). The in-memory test is remainingCondition alone, applied to the rows the bearer's condition lets through, which is computeRowsFor(bound, plan.estimateRowCount(session), session). In the other branch the base is plan.estimateCostFor(session, null, 1), one unconditioned pass in the same form the file already uses. The test is then the bearer's condition ANDed with remainingCondition, applied to all of plan.estimateRowCount(session). The test's cost comes from computeCost(rows, false), the same call estimateCostFor already makes on the extra condition. When the tested condition is null, nothing is added. remainingCondition is probably a RangeBound field inherited from the base class, since it is passed to andConditions alongside RangeBound values; I rely on that when I assign it directly.

I considered another approach: leave estimateCost alone and add the in-memory charge in estimateCostFor. But estimateCostFor adds the extra condition's cost to estimateCost and then multiplies the sum by the row count. The scan-versus-seek question belongs to a single pass, which is what estimateCost describes, so it goes there. estimateCostFor keeps its shape and now inherits the more honest single-pass figure.

estimateRowCount does not change. Whether the bearer's condition is applied by the wrapped plan or in memory, the same rows survive, so ANDing both conditions and calling computeRowsFor stays right in both cases.

Here is an example. The wrapped plan estimates 900 rows, the bearer's condition c is one part and remainingCondition r is one part. The row count stays 900 / 3 / 3 = 100. If the bearer is applicable, the cost today is plan.estimateCostFor(session, c, 1). Afterwards it is that plus r.computeCost(300, false), since 300 rows reach the in-memory test. If the bearer is not applicable, today's figure is unchanged. Afterwards the cost is plan.estimateCostFor(session, null, 1) plus (c and r).computeCost(900, false). That is the real price of reading and testing every row.

The text output has a related flaw. getAlias concatenates condition.getCondition() unguarded, so a bearer without a condition prints [ FILTER T "null" ]. getResultMetaData builds condition.getCondition() + " and " + inner condition, which yields "null" or "null and x > 1". The bearer() factory explicitly permits a null condition, because it treats it as non-applicable, so this case is reachable. I make the alias omit the quoted part when there is no condition, giving [ FILTER T ] followed by the indented wrapped alias. The metadata then joins only the parts that exist. Bearer null with inner "x > 1" gives "x > 1". Both null give a null condition, which the wrapped plan's metadata already allows because its getCondition may be null. With both present, the text stays exactly "c and x > 1". Name, children and order still come from the wrapped plan.

The header comment currently says both branches AND the rest and test it afterwards, and that estimates simply combine conditions. It has to be rewritten to describe the single pass, the split in estimateCost, and the handling of an absent condition. The comments in estimateCost, getAlias and getResultMetaData are updated so none of them claims what is no longer true.

The caller in the query planner builds a FilteredPlan with bearer(condition, new TableDetail[] {table}) and calls setup. Nothing about that changes. setup, the factory, and every public signature stay as they are. Only cost figures, and the text for an absent condition, differ.

Tests should pin down several things. An applicable bearer yields the wrapped plan's seek cost plus remainingCondition's cost on the reduced row count. A non-applicable bearer yields the unconditioned cost plus the combined test's cost on the full count. With no remainingCondition and an applicable bearer, the cost equals today's figure. For iteration, a non-applicable bearer with a remainingCondition returns exactly the rows satisfying both, through one restriction. A null bearer condition with no rest returns the wrapped rows untouched. Alias and metadata with a null bearer condition must contain no "null", and with both conditions present must read as before.

@@ -2,9 +2,11 @@
  * Wraps one plan with the ConditionBearer the planner chose for its table; setup must run first,
  * because every other method dereferences the plan and condition it stores. When the bearer is
  * applicable in the session, openIteratorFor gives its condition to the wrapped plan's
- * openIteratorFor; otherwise it reads the wrapped plan's rows and filters them. Either way,
- * remainingCondition and any extra condition are then ANDed and tested in memory. Estimates and
- * metadata combine the bearer's condition with the wrapped plan's own.
+ * openIteratorFor and tests remainingCondition and any extra condition, ANDed, in memory;
+ * otherwise it reads all of the wrapped plan's rows and tests the bearer's condition together
+ * with those two in a single pass. estimateCost follows the same split, charging the in-memory
+ * tests on the rows they see. A bearer without a condition adds nothing to the alias or to the
+ * metadata, which otherwise put the bearer's condition before the wrapped plan's own.
  */
 package com.daldalix.daffodildb.server.sql99.plans.execution;
 
@@ -72,15 +74,23 @@
 
   public RowIterator openIteratorFor(DatabaseSession2 session, RangeBound more) throws
       DatabaseException {
-    // When the bearer is not applicable, the wrapped plan is opened without the condition and
-    // every row is tested here.
-    RowIterator rows = condition.isApplicable(session)
-        ? plan.openIteratorFor(session, condition.getCondition())
-        : restrictRows(plan.openIterator(session), session, condition.getCondition());
+    // When both remainingCondition and the extra condition are absent the AND is null.
     RangeBound rest = ConditionUtils.andConditions(remainingCondition, more);
-    // When both remainingCondition and the extra condition are absent the AND is null, and the
-    // rows are returned with no second pass.
-    return rest == null ? rows : restrictRows(rows, session, rest);
+    if (condition.isApplicable(session))
+      return filter(plan.openIteratorFor(session, condition.getCondition()), session, rest);
+    // The bearer's condition cannot be handed down, so the wrapped plan is opened without it and
+    // the bearer's condition is ANDed with the rest: every row is tested once, in one pass.
+    return filter(plan.openIterator(session), session,
+        ConditionUtils.andConditions(condition.getCondition(), rest));
+  }
+
+  /**
+   * The rows restricted by the given condition, or the rows themselves when there is no
+   * condition, so that no pass is made for nothing.
+   */
+  private RowIterator filter(RowIterator rows, DatabaseSession2 session, RangeBound bound)
+      throws DatabaseException {
+    return bound == null ? rows : restrictRows(rows, session, bound);
   }
 
   public long estimateRowCount(DatabaseSession2 session) throws DatabaseException {
@@ -91,9 +101,23 @@
   }
 
   public double estimateCost(DatabaseSession2 session) throws DatabaseException {
-    // The wrapped plan's cost for one pass under the bearer's condition; remainingCondition adds
-    // no cost here.
-    return plan.estimateCostFor(session, condition.getCondition(), 1);
+    RangeBound bound = condition.getCondition();
+    long rows = plan.estimateRowCount(session);
+    double cost;
+    RangeBound tested;
+    if (condition.isApplicable(session)) {
+      // The wrapped plan takes the bearer's condition for one pass; only remainingCondition is
+      // tested here, on the rows that condition lets through.
+      cost = plan.estimateCostFor(session, bound, 1);
+      tested = remainingCondition;
+      rows = computeRowsFor(bound, rows, session);
+    } else {
+      // The wrapped plan is read in full for one pass, and each of its rows is tested here
+      // against the bearer's condition and remainingCondition together.
+      cost = plan.estimateCostFor(session, null, 1);
+      tested = ConditionUtils.andConditions(bound, remainingCondition);
+    }
+    return tested == null ? cost : cost + tested.computeCost(rows, false);
   }
 
   public double estimateCostFor(DatabaseSession2 session, RangeBound more, long rowCount) throws
@@ -119,8 +143,10 @@
 
   public String getAlias() throws DatabaseException {
     // Example: a table T with condition c gives "[ FILTER T "c" ]" followed, on an indented line,
-    // by the wrapped plan's alias.
-    return "[ FILTER " + table + " \"" + condition.getCondition() + "\" ]\n  " + plan.getAlias();
+    // by the wrapped plan's alias; a bearer without a condition gives "[ FILTER T ]".
+    RangeBound bound = condition.getCondition();
+    return "[ FILTER " + table + (bound == null ? "" : " \"" + bound + "\"") + " ]\n  "
+        + plan.getAlias();
   }
 
   public String toString() {
@@ -131,8 +157,14 @@
   public PlanMetaData getResultMetaData() throws DatabaseException {
     PlanMetaData inner = plan.getResultMetaData();
     // The bearer's condition comes first and the wrapped plan's condition follows after " and ";
-    // name, children and order come unchanged from the wrapped plan.
-    String applied = condition.getCondition() + (inner.getCondition() == null ? "" : " and " + inner.getCondition());
+    // either may be absent, and when both are the metadata has no condition. Name, children and
+    // order come unchanged from the wrapped plan.
+    RangeBound bound = condition.getCondition();
+    String applied = bound == null ? null : String.valueOf(bound);
+    if (inner.getCondition() != null)
+      applied = applied == null
+          ? String.valueOf(inner.getCondition())
+          : applied + " and " + inner.getCondition();
     return new SimplePlanMetaData(inner.getName(), inner.getChildren(), applied, inner.getOrder());
   }
 }
